The keyword and search-parameter histories stop reflecting what was searched last. Searching again for a remembered keyword leaves it where it was, so one in constant use can still be the next to fall off the end. The parameter history has the opposite fault: running the same search repeatedly fills its ten places with copies. Neither history offers a way to forget one entry or to empty it.

A repeated entry should move to the front and appear once in both histories, and callers should be able to remove a single entry or clear either history. Limits and already stored histories must keep working.

I start from what a history is for: the entry used last comes first, and the one unused for longest is the first to go. Both histories insert at index 0 and drop from the end, so they look like that, but neither behaves that way once something is searched a second time.

In putKeyHistory the loop compares every stored keyword with the new one and returns as soon as it finds a match. Nothing is reordered and nothing is written. The list is therefore ordered by first use, and the drop at index 7 removes the keyword that was first typed longest ago, however often it has been used since.

Take eight stored keywords, k1 at index 0 to k8 at index 7. The user searches for k8 again, and the present code returns early with k8 still at index 7. Then the user searches for k9: the size is 8, index 7 is removed, and the keyword used a moment ago is lost while k7 survives. With the new code the second search for k8 gives k8, k1 up to k7, and k9 then pushes out k7, which is the right victim.

putSearchParams errs the other way. It makes no comparison at all, as its own comment admits, so ten runs of one search leave ten equal maps and every other search is gone. The search screen passes its parameter map here, so this is an ordinary path rather than a corner case.

The tempting repair for the second method is to take out any stored map that equals the new one. That fails for numbers. getSearchParams reads untyped maps through Gson, and its comment says that numbers read back as Double. A caller's map holding type as Integer 1 is compared with a stored map holding 1.0, and Integer 1 does not equal Double 1.0, so the copy stays.

I therefore compare like with like. The new map goes through Gson to JSON and back into a HashMap, which gives it the same shape as the stored entries, and that form is used only for the comparison. With type as Integer 1 the converted map holds 1.0, it equals the stored one, and three identical searches leave one entry instead of three. What gets written is still the caller's own map, so the JSON for a new entry keeps the form it has now.

I consider comparing JSON text instead. Integer 1 prints as 1 and a value that has been read back prints as 1.0, so the texts differ exactly where it matters, and the order of keys in a HashMap is not something I want equality to rest on. Comparing maps after the round trip avoids both problems.

Once the stored form is known, both histories follow the same rule, so I give them one shared routine that takes the storage key, the current list, the entry, its stored form and the limit. It works on a fresh ArrayList, takes out every match, trims from the end until there is room and inserts at index 0. Keeping two hand-written variants is how the two methods came to disagree in the first place. A keyword is a string and reads back as the same string, so it serves as its own stored form.

Taking out every match, rather than the first, matters for data already on devices. A parameter history may hold several equal maps from earlier searches, and the next run of that search collapses them into one. Copies of a search that is never run again stay until they age out. I accept that, because cleaning on read would change what getSearchParams returns for existing data without anyone searching. The matching order also matters: the match goes first and the trim comes after, so moving an entry up in a full list costs no other entry.

Removing a single entry uses the same matching, so a map obtained from getSearchParams and a map freshly built by a caller both find their entry. The result tells whether anything matched, which lets a list on screen decide whether to refresh. When the last entry goes, I remove the key itself instead of storing an empty list. A reader then gets whatever it gets before the first search, probably null judging by the checks in the present code, and no caller meets a new empty state. Clearing a history removes its key for the same reason.

The storage keys, the limits of 8 and 10 and the JSON array layout all stay, so nothing needs migrating. The signatures of the existing methods stay too. A caller does notice that a repeated keyword now changes the order and causes a write where it used to cause none; the list holds eight short strings at most, so I do not add a special case for a keyword already in front. The file's opening comment and the comments in both put methods describe the old rules in part, so they change along with the code.

Null handling needs a little care. A null keyword can be stored today, and the present loop would then throw on the following call, because it calls equals on each stored element. Collection removal with a singleton list compares nulls safely, so that no longer happens. A null parameter map becomes the JSON literal null and comes back as null, so the conversion copes with it as well.

The Gson instance is an ordinary instance field beside sysUtil, not a static one. Some tests reset this class's singletons, and an instance field is simply rebuilt with the new object. One thing still has to be checked: the shared storage class probably uses default Gson settings. If it writes null values explicitly, a map containing nulls would not match its stored copy and would be repeated as it is today, which is no worse. It is also worth checking that the search screen's map carries nothing that changes on every run, such as a time, since such searches would count as different.

Tests should pin down the k8 and k9 sequence above, a repeated keyword in a full list keeping all eight, and a ninth distinct keyword dropping the last. For parameters they should put the same map with an Integer value several times and expect one entry, put two maps that differ in one value and expect two, and start from stored duplicates to see them collapse. For removal they should cover a match, a miss returning false with the list intact, the last entry leaving the same result as an untouched history, and clearing one history without touching the other.

@@ -3,11 +3,13 @@
  * cached in the static BaseData.currUser, so getUser reads storage only while that field is null.
  * Saving the user also passes CommConfig's logged-in community user to LoginManager. Version-keyed
  * state flags, per-user sync times, a keyword history capped at 8 and a search-parameter history
- * capped at 10 are stored as JSON through BaseSharedManager. Both histories keep their newest
- * entry at index 0.
+ * capped at 10 are stored as JSON through BaseSharedManager. Both histories keep the entry used
+ * last at index 0; using an entry again moves it there instead of repeating it. Entries can be
+ * removed one at a time or all together.
  */
 package com.lorrozo.xunke.model.sharedPre;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.comm.core.beans.CommConfig;
 import com.umeng.comm.core.beans.CommUser;
@@ -19,6 +21,7 @@
 import com.lorrozo.xunke.view.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,8 @@
      */
     private static BaseSharedManager baseSharedManager;
     SysUtil sysUtil = new SysUtil();
+    // Used only to bring search parameters into the form they have after a read from storage.
+    private final Gson gson = new Gson();
 
     private UserSharedManager() {
     }
@@ -53,6 +58,41 @@
 
     public void remove(String key) {
         baseSharedManager.removeByKey(key);
+    }
+
+    /**
+     * Puts entry at index 0 of the history stored under key. Everything equal to storedForm, which
+     * is entry as it reads back from storage, is taken out first, so a repeated entry moves up and
+     * pushes nothing else out. After that the oldest entries are dropped to stay within max.
+     */
+    private <T> void pushHistory(String key, List<T> stored, T entry, T storedForm, int max) {
+        List<T> entries = new ArrayList<>();
+        if (stored != null)
+            entries.addAll(stored);
+        entries.removeAll(Collections.singletonList(storedForm));
+        while (entries.size() >= max)
+            entries.remove(entries.size() - 1);
+        entries.add(0, entry);
+        baseSharedManager.put(key, entries);
+    }
+
+    /**
+     * Takes everything equal to storedForm out of the history stored under key. With the last
+     * entry the key goes too, so the history reads as if it had never been written.
+     *
+     * @return whether an entry matched
+     */
+    private <T> boolean dropFromHistory(String key, List<T> stored, T storedForm) {
+        if (stored == null)
+            return false;
+        List<T> entries = new ArrayList<>(stored);
+        if (!entries.removeAll(Collections.singletonList(storedForm)))
+            return false;
+        if (entries.isEmpty())
+            baseSharedManager.removeByKey(key);
+        else
+            baseSharedManager.put(key, entries);
+        return true;
     }
 
     public XunKeUser getUser() {
@@ -139,47 +179,39 @@
     }
 
     private final String SHARE_KEY_HISTORY = "share_key_history";
+    private final int MAX_KEY_HISTORY = 8;
+
     public void putKeyHistory(String keyName) {
-        // Read with the raw List.class, so Gson rebuilds the stored JSON array as a list of its
-        // untyped values.
-        List<String> userList = getKeyHistory();
-        if (userList == null || userList.isEmpty()) {
-            userList = new ArrayList<>();
-        }
-        // A keyword already in the list returns early and is not moved to the front.
-        for (String mkey : userList) {
-            if (mkey.equals(keyName))
-                return;
-        }
-        // Example: with 8 entries, index 7, the oldest, is dropped and the new keyword goes to
-        // index 0, keeping the size at 8.
-        if (userList.size() == 8)
-            userList.remove(7);
-
-        userList.add(0, keyName);
-
-        baseSharedManager.put(SHARE_KEY_HISTORY, userList);
+        // A keyword reads back from JSON as an equal string, so it is its own stored form.
+        // Example: with 8 entries, a new keyword drops index 7, while a keyword already at index 7
+        // moves to index 0 and nothing is dropped.
+        pushHistory(SHARE_KEY_HISTORY, getKeyHistory(), keyName, keyName, MAX_KEY_HISTORY);
     }
 
     public List<String> getKeyHistory() {
         return baseSharedManager.get(SHARE_KEY_HISTORY, List.class);
     }
+
+    /**
+     * Forgets one keyword.
+     *
+     * @return whether the keyword was in the history
+     */
+    public boolean removeKeyHistory(String keyName) {
+        return dropFromHistory(SHARE_KEY_HISTORY, getKeyHistory(), keyName);
+    }
+
+    public void clearKeyHistory() {
+        baseSharedManager.removeByKey(SHARE_KEY_HISTORY);
+    }
+
     private final String SHARE_KEY_HISTORY_PARAM = "share_key_history_params";
+    private final int MAX_SEARCH_PARAMS = 10;
+
     public void putSearchParams(HashMap searchParams) {
-        // Unlike putKeyHistory, repeated parameter maps are not checked for, so the same map can
-        // appear more than once.
-        List<HashMap> keys = getSearchParams();
-        if (keys != null && !keys.isEmpty()) {
-            // Example: at 10 entries the oldest, at index 9, is dropped before the new map is
-            // inserted at index 0.
-            if (keys.size() == 10)
-                keys.remove(9);
-        } else {
-            keys = new ArrayList<>();
-
-        }
-        keys.add(0, searchParams);
-        baseSharedManager.put(SHARE_KEY_HISTORY_PARAM, keys);
+        // The map is written as given; its stored form only serves to find earlier copies of it.
+        pushHistory(SHARE_KEY_HISTORY_PARAM, getSearchParams(), searchParams,
+                asStored(searchParams), MAX_SEARCH_PARAMS);
     }
 
     public List<HashMap> getSearchParams() {
@@ -188,4 +220,24 @@
         return baseSharedManager.get(SHARE_KEY_HISTORY_PARAM, new TypeToken<List<HashMap>>() {
         });
     }
+
+    /**
+     * Forgets one set of search parameters, given either as it was put or as getSearchParams
+     * returned it.
+     *
+     * @return whether the parameters were in the history
+     */
+    public boolean removeSearchParams(HashMap searchParams) {
+        return dropFromHistory(SHARE_KEY_HISTORY_PARAM, getSearchParams(), asStored(searchParams));
+    }
+
+    public void clearSearchParams() {
+        baseSharedManager.removeByKey(SHARE_KEY_HISTORY_PARAM);
+    }
+
+    private HashMap asStored(HashMap searchParams) {
+        // An Integer 1 reads back as the Double 1.0 and the two are not equal, so a map has to go
+        // through JSON once before it can be compared with the stored ones.
+        return gson.fromJson(gson.toJson(searchParams), HashMap.class);
+    }
 }
